When a Facebook event has an unusual start time, the import goes wrong. A time without minutes, such as "2000-01-01T18", or a date with fewer than three parts crashes the events listener part-way through the list. A start date that cannot be parsed is saved or dropped depending on the event before it. Such events should be handled one at a time: never crash the import, and never be saved on another event's verdict.

In the branch for start times that contain "T", the code splits on "T" and reads h[1]. It then splits that part on ":" and builds etim from tim[0] and tim[1]. After that it splits the date on "-" and logs h11[2], h11[1] and h11[0]. Every one of those indexes assumes a fully formed value. For "2000-01-01T18", tim is just ["18"], so tim[1] throws ArrayIndexOutOfBoundsException. For "2000-01-01T", the plain split drops the trailing empty part, leaving h as ["2000-01-01"], so h[1] throws. A date part like "2000-01" fails at h11[2]. Nothing catches these. The exception leaves onComplete, so the remaining events are not stored, and the rest of the listener, probably including opening the events screen, does not run.

The second weakness is in the date check. When dff.parse throws ParseException, the catch only prints the stack trace. val then keeps whatever the last event set, and the field comment says so openly. Suppose the first event is "2099-05-01T10:00:00+0000", which sets val to true. The next one is a bare "May 1", which goes through the else branch as date "May 1" and fails to parse. Today that second event is saved with date "May 1". I want the catch to set val to false so an unreadable date is simply skipped. The field comment describing the carry-over has to be rewritten, and so does the comment in the catch.

For the "T" split I use time.split("T", 2). A positive limit keeps trailing empty strings. Because the branch is only entered when time contains "T", h always has exactly two elements. For "2000-01-01T", h[1] is then "", and tim becomes [""], so tim[0] and the "time3" log are safe. I prefer this to wrapping the whole branch in a try/catch, which would hide which part was malformed and would also swallow the event's date. For a time part without minutes, I store etim as "NA", the same value the else branch already uses for date-only events. That keeps the stored format unchanged. The h11 logs sit behind a length check, since those values are only logged and the real validation is the parse that follows.

With the new lines, "2000-01-01T18" gives date "2000-01-01" and etim "NA". The date then goes through the usual today-or-later comparison and is not saved because it lies in the past. The same start in the future would be saved with time "NA". "2000-01-01T" also gives etim "NA" without throwing. "May 1" is skipped even when the event before it was kept. Well-formed starts such as "2000-01-01T18:30:00+0100" still give "18:30", exactly as before.

A test should feed onComplete a list that mixes a valid future event, an event with an hour-only time, and one with an unparseable date placed after the valid one. It should check that only the valid event (and the hour-only one, if it is dated in the future) is saved, and that processing reaches the end of the list.

@@ -48,8 +48,8 @@
      */
     public ArrayList<FBEvents> fbeventlist = new ArrayList<FBEvents>();
     /**
-     * Shared across loop iterations. It is set for each event whose date parses; otherwise it
-     * keeps the previous event's value, which is false before the first event.
+     * Shared across loop iterations. It is set for each event from its own start date; an event
+     * whose date cannot be parsed sets it to false, so it never follows the previous event.
      */
     boolean val;
     /**
@@ -221,7 +221,9 @@
 							
             			// A start such as "2000-01-01T18:30:00+0100" splits on "T" into the date
             			// and "18:30:00+0100". Splitting on ":" then gives the hour and minutes.
-            			String h[]=time.split("T");
+            			// The limit keeps an empty time part, so "2000-01-01T" still gives two
+            			// parts and h[1] is always present.
+            			String h[]=time.split("T", 2);
             			  date=h[0];
             			String tim[]=h[1].split(":");
             			
@@ -229,8 +231,16 @@
             			Log.v("time1",""+date);
             			Log.v("time2",""+tim[0]);
             			// From "18:30:00+0100", tim holds "18", "30" and "00+0100", so etim
-            			// becomes "18:30".
-            			etim=tim[0]+":"+tim[1];
+            			// becomes "18:30". A time part without minutes, such as "18", is stored
+            			// as "NA" like a start time with no time at all.
+            			if (tim.length>1)
+            			{
+            				etim=tim[0]+":"+tim[1];
+            			}
+            			else
+            			{
+            				etim="NA";
+            			}
             			Log.v("time3",""+h[1]);
             			
             			
@@ -239,9 +249,13 @@
             			// Splitting the date on "-" gives year, month and day; these parts are
             			// only logged.
             			String h11[]=date.split("-");
-            			Log.v("date",""+h11[2]);
-            			Log.v("month",""+h11[1]);
-            			Log.v("yr",""+h11[0]);
+            			// A shorter date is left to the parse below to reject.
+            			if (h11.length>=3)
+            			{
+            				Log.v("date",""+h11[2]);
+            				Log.v("month",""+h11[1]);
+            				Log.v("yr",""+h11[0]);
+            			}
 				               
 				            }
 				            else
@@ -290,8 +304,9 @@
 
 									
 								} catch (ParseException e) {
-									// On a malformed date, val is not updated, so the save below
-									// follows the previous event's result.
+									// A malformed date cannot be compared with today, so the
+									// event is not saved, whatever the previous event gave.
+									val=false;
 									e.printStackTrace();
 								}
 
